Drags in the horizontal pager have no limit at either end: on the first or last page the content can be pulled past the edge by any distance, and only snaps back on release. We need an option to cap how far, in pixels, a drag can pull the content beyond the first and last pages, with 0 meaning a hard stop. When the cap is 0, a drag that cannot move the pages should stay with the child view instead of being taken by the pager. The default must stay unbounded, because a long drag past the last page is how the last-page listener hears a user asking for more.

At present a horizontal drag in onTouchEvent turns into a single scrollBy with the raw difference between lastX and the finger position. Nothing compares the result with the page range. The comment on that branch says so directly: drags are not bounded at either end. With three pages 480 pixels wide, the user can stand on page 2 (scrollX 960) and keep pulling left until scrollX reaches 1260, 2000 or more. Blank space shows beyond the last child. Only the release brings the content back.

Some of that release behaviour is wanted, so an unconditional clamp would break things. On release with low velocity, snapToNearestPage computes (scrollX + width/2) / width. At scrollX 1260 that is (1260 + 240) / 480 = 3. scrollToPage(3) then calls notifyLastPage before it clamps the index to 2 and animates back. A long drag past the end is therefore how a user reaches the LastPageListener, and some screens probably depend on it. For that reason the new behaviour is an option, and leaving it unset has to keep every current path exactly as it is.

I am making the option a pixel limit rather than a boolean. A boolean can only choose between "anywhere" and "hard stop". A limit covers those two cases and also a small rubber band, such as 60 pixels, that signals the edge without showing a whole blank page. The field holds -1 for unbounded, which is the default. The setter folds every negative value to -1, so callers have one clear way to switch the limit off. A getter comes with it so containers can read the current value.

The clamping goes into one helper that receives a proposed delta and returns the delta that is allowed. The lower bound is minus the limit. The upper bound is the last page's scroll offset, (childCount − 1) × width, plus the limit. The child count goes through Math.max(0, …) so an empty layout does not give a negative upper bound. Using width × index matches the rest of the class: onMeasure gives every child the view's exact width, and scrollToPage and setCurrentPage already treat page offsets as width times index.

The clamp only stops movement outward and never pulls the content inward. If scrollX is already beyond a bound, the helper lets the drag move toward the pages but not further out, and it never jumps. This can happen when the limit is set or lowered while the content is out of range, or when a running Scroller animation was aborted on ACTION_DOWN at an odd position. For example, with the limit at 0 and scrollX at -10, a delta of -5 gives a target of -15. That is clamped to min(-10, 0) = -10, so the allowed delta is 0, while a delta of +5 passes through unchanged. In the normal case, scrollX 5 with delta -20 gives a target of -15, which clamps to 0, so only -5 is applied.

In onTouchEvent, lastX still follows the finger even when the delta is cut. If lastX stayed where the clamp hit, a user who pushes past the edge and then reverses would first have to cover the lost distance before anything moves, which feels like a dead zone. Updating lastX every move means a reversal at the edge moves the content immediately.

Interception is the second place where the limit matters. onInterceptTouchEvent measures the move from the down point, since lastX is not updated there, and claims the gesture once that distance passes touchSlop. With a limit of 0 on the first page, a rightward drag cannot move anything. Taking it anyway would cancel the child's gesture for nothing. So the slop check also asks the clamping helper whether the drag since the down point would move the content at all. In the unbounded case the helper returns its input unchanged. Any distance past the slop is non-zero, so interception behaves exactly as it does today. If the user later reverses past the down point by more than touchSlop in a direction that can move, that move event passes the check and the pager claims the gesture then.

Fling handling on ACTION_UP does not need to change. The velocity branches already guard with currentPage > 0 and currentPage < childCount − 1, so a fling never asks for a page out of range. The snap branch works from the clamped scroll position. computeScroll follows the Scroller, and setCurrentPage and the onMeasure realignment move to exact page offsets; none of them use the drag path, so the limit does not affect them.

There is one consequence for the last-page listener, and the setter's documentation states it. After a drag, the listener only fires when snapToNearestPage computes an index of childCount or more. That requires the content to be pulled at least half a page width past the last page. With three 480-pixel pages and a limit of 100, scrollX stops at 1060. The snap gives (1060 + 240) / 480 = 2, so the user returns to page 2 and notifyLastPage is not called. With a limit of 240 or more, the old request still fires. Callers that rely on the listener either keep the default or pick a limit of at least half a page.

On the left edge the snap arithmetic already behaves well with negative scrollX, because integer division truncates toward zero. For example, (-300 + 240) / 480 is 0. So the limit there is purely visual.

Besides the new field, setter, getter and helper, two comments need updating. The class header describes drags as moving the content directly, and that description should mention the optional limit. The ACTION_MOVE comment about drags being unbounded is only true now when no limit is set. A short comment at the intercept check explains why a drag that cannot move is left to the child. Existing callers, such as the activity that sets a listener and a current page and the auto-scroll runnable that calls scrollToNext, do not touch the drag path and see no difference.

A test should cover these cases. With the default, a 300-pixel outward drag on the last of three 480-pixel pages reaches scrollX 1260 and notifies the last-page listener on a slow release. With a limit of 100, the same drag stops at 1060, returns to page 2, and the listener is not notified. With a limit of 0, an outward drag on the first page is not intercepted. A reversal right after hitting the bound moves the content on the next move event. A negative setter argument restores unbounded drags.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager: onMeasure gives each child this view's exact size, onLayout places them side
  * by side, and a scroll offset of currentPage times width shows one page. Drags move the content
- * directly; on release the page changes by fling velocity or snaps to the nearest page, animated
+ * directly, optionally only a limited distance past the first and last page; on release the page
+ * changes by fling velocity or snaps to the nearest page, animated
  * by the Scroller and applied frame by frame in computeScroll. Listeners hear the target page,
  * page changes and requests past the last page.
  */
@@ -39,6 +40,11 @@
 	private boolean autoScrollEnabled = false;
 	private boolean stopAtEnd = false;
 	private boolean scrollable = true;
+	/**
+	 * How far, in pixels, a drag may pull the content past the first or last page; -1 leaves
+	 * drags unbounded.
+	 */
+	private int maxOverscroll = -1;
 
 	private Runnable autoScrollTask = new AutoScrollRunnable(this);
 
@@ -143,6 +149,22 @@
 		scrollable = flag;
 	}
 
+	/**
+	 * Limits how far, in pixels, a drag may pull the content past the first or last page; 0 stops
+	 * drags at the edges and any negative value (the default) leaves them unbounded. A limit of
+	 * less than half a page width keeps a released drag from asking for a page past the last one,
+	 * so drags then no longer reach the LastPageListener.
+	 */
+	public void setMaxOverscroll(int pixels)
+	{
+		maxOverscroll = pixels < 0 ? -1 : pixels;
+	}
+
+	public int getMaxOverscroll()
+	{
+		return maxOverscroll;
+	}
+
 	public void stopAutoScroll()
 	{
 		autoScrollEnabled = false;
@@ -183,6 +205,26 @@
 	{
 		if(lastPageListener != null)
 			lastPageListener.onLastPage();
+	}
+
+	/**
+	 * Returns the part of a drag delta that keeps the content within the overscroll limit. It only
+	 * stops outward movement, so content already beyond a bound can still be dragged back but
+	 * never jumps.
+	 */
+	private int clampDrag(int deltaX)
+	{
+		if(maxOverscroll < 0)
+			return deltaX;
+		final int scrollX = getScrollX();
+		final int minX = -maxOverscroll;
+		final int maxX = Math.max(0, getChildCount() - 1) * getWidth() + maxOverscroll;
+		int target = scrollX + deltaX;
+		if(deltaX < 0 && target < minX)
+			target = Math.min(scrollX, minX);
+		else if(deltaX > 0 && target > maxX)
+			target = Math.max(scrollX, maxX);
+		return target - scrollX;
 	}
 	
 	@Override
@@ -208,7 +250,9 @@
 				// point.
 				final int xDiff = (int) Math.abs(lastX - x);
 
-				if (xDiff > touchSlop) {
+				// With a drag limit, a drag that cannot move the content (for instance outward at
+				// the first or last page with a limit of 0) is left to the child.
+				if (xDiff > touchSlop && clampDrag((int) (lastX - x)) != 0) {
 					touchState = 1;
 				}
 				break;
@@ -298,8 +342,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving left gives a positive delta and scrolls toward later pages; drags
-			// are not bounded at either end.
-			int deltaX = (int)(lastX - x);
+			// are unbounded unless a limit past the first and last page is set.
+			int deltaX = clampDrag((int)(lastX - x));
+			// lastX follows the finger even when clamped, so reversing at an edge responds at once.
 			lastX = x;
 			scrollBy(deltaX, 0);
 			break;
